Every capture costs more memory than the frame needs. Each call allocates a second full-size byte array just to flip the rows, and then keeps the unscaled full-size bitmap around until the garbage collector finds it. takeScreenshot, getScreenshotAsByteArray and getScreenshotAsFile all go through this path, so large views produce large, avoidable allocation spikes. The output bitmaps should stay exactly the same.

getScreenshot reads the frame into a direct ByteBuffer of height × width × 4 bytes. It then allocates a second byte array of the same size and copies rows into it from the last row to the first. Finally it clears the buffer, puts the array back and flips it. The flip is only needed because the pixels were copied out and back. scaleScreenshot then builds a full-size ARGB_8888 bitmap from that buffer and scales it. The full-size bitmap is never released; only the scaled one is returned. Each capture therefore holds about three frames' worth of pixel memory at its peak. Two of those frames exist only briefly and serve no purpose after the method returns.

The row reversal can happen inside the buffer itself. The first row swaps with the last, the second with the one before it, and so on until the two indices meet. That needs only two row-sized scratch arrays. A bottom-up read into a single array and back would still need a full-frame array. Reading through the buffer's row views is no help either, because ByteBuffer has no bulk in-place reverse. With relative positioning and bulk get/put of whole rows, the copying stays as cheap as it is today. Once the swaps are done, the buffer only needs its position reset to 0. Its limit was never changed from the capacity, so a rewind is enough in place of the clear/put/flip sequence. For the bitmap, recycling the full-size source right after createScaledBitmap frees its native pixels immediately. I guard it with an identity check, because createScaledBitmap can return the source itself when no scaling happens. Recycling in that case would break the result.

Take the 1280×720 view the existing comment mentions. Today the extra array is 3,686,400 bytes. With the swap, the scratch space is two rows of 5,120 bytes, which is 10,240 bytes. Take the 3×2 example in the current comment. Today the reads start at offsets 12 and then 0. Under the swap, rowSize is 12 and the rows at offsets 0 and 12 trade places. The top screen row still ends up first, with identical bytes. With an odd height such as 3, rows 0 and 2 swap and row 1 stays put, which matches the old reversal. For heights of 0 or 1 the loop never runs. That is correct, and it matches the current code, which copies nothing meaningful in those cases either.

Nothing outside these two methods has to change. The return values, the null-on-GLException behaviour and the order of the pixel data all stay the same. The try/catch still wraps glReadPixels, and the swap loop cannot throw GLException. The comments describing the reversal and the flip need rewording so they describe the swap and the rewind.

A test should feed a buffer with distinct row contents for even and odd heights, such as 2 and 3 rows. It should assert that the resulting byte order equals a straightforward bottom-to-top copy. It should also check that the returned buffer has position 0 and limit equal to the frame size. For scaling, it should check that the scaled bitmap is still valid, not recycled, after the call.

@@ -109,25 +109,30 @@
             GLES10.glReadPixels(0, 0, screenWidth, screenHeight, GLES10.GL_RGBA, GLES10.GL_UNSIGNED_BYTE, bb);
             log.d("pixels loaded into buffer");
 
-            // GL rows start at the bottom, so copy them in reverse order
-            byte[] pixelsBuffer = new byte[byteSize];
-            int bufferIndex = 0;
-            // Starts one past the last byte and steps back one row per pass. For a view 3 pixels
-            // wide and 2 rows high, the reads start at offsets 12 and then 0, which puts the top
-            // screen row first.
-            int incrementalBufferIndex = screenHeight * screenWidth * 4;
-            for (int row = 0; row < screenHeight; row++) {
-                incrementalBufferIndex -= screenWidth * 4;
-                bb.position(incrementalBufferIndex);
-                bb.get(pixelsBuffer, bufferIndex, screenWidth * 4);
-                bufferIndex += screenWidth * 4;
-            }
-
-            // The reordered rows overwrite the buffer, and flip resets the position to 0 so
-            // copyPixelsFromBuffer reads from the start.
-            bb.clear();
-            bb.put(pixelsBuffer);
-            bb.flip();
+            // GL rows start at the bottom, so swap rows in place: the first with the last, the
+            // second with the one before it, and so on. Only two row-sized scratch arrays are
+            // needed instead of a second copy of the whole frame.
+            int rowSize = screenWidth * 4;
+            byte[] topRow = new byte[rowSize];
+            byte[] bottomRow = new byte[rowSize];
+            // For a view 3 pixels wide and 2 rows high, the rows at offsets 0 and 12 trade places,
+            // which puts the top screen row first. The middle row of an odd height stays put.
+            for (int top = 0, bottom = screenHeight - 1; top < bottom; top++, bottom--) {
+                int topOffset = top * rowSize;
+                int bottomOffset = bottom * rowSize;
+                bb.position(topOffset);
+                bb.get(topRow, 0, rowSize);
+                bb.position(bottomOffset);
+                bb.get(bottomRow, 0, rowSize);
+                bb.position(topOffset);
+                bb.put(bottomRow, 0, rowSize);
+                bb.position(bottomOffset);
+                bb.put(topRow, 0, rowSize);
+            }
+
+            // The limit was never changed from the capacity, so rewind only resets the position
+            // to 0 and copyPixelsFromBuffer reads the whole reordered frame from the start.
+            bb.rewind();
             return bb;
         } catch (GLException e) {
             log.e("Exception occured while getting screenshot!", e);
@@ -148,7 +153,13 @@
             // without filtering.
             Bitmap bitmap = Bitmap.createBitmap(gameView.getWidth(), gameView.getHeight(), Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(bb);
-            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+            // createScaledBitmap can hand back the source itself, so the full-size bitmap is only
+            // released when a separate scaled copy was made.
+            if (scaledBitmap != bitmap) {
+                bitmap.recycle();
+            }
+            return scaledBitmap;
         } else {
             return null;
         }
